A message only gives its sender's name as one string, so in channels that show alliances the name arrives as [ABC]Bob. A caller that wants to style the alliance differently, or to use the bare name in a mention, has to cut that string apart. Let callers get the name and the alliance short name separately, under the same display rules. The combined name must stay as it is.

`getShowName()` is the name accessor here, and it mixes two things: who the sender is and how the channel decorates that name. When `ChatConfigImpl.showAllianceShortName(channelType)` is true, Bob in alliance ABC comes back as [ABC]Bob, and nothing in the result says where the alliance ends and the name begins. Splitting at the first closing bracket is not safe, because a player may well have brackets in the name. A caller could instead go to the contact service itself, but then it would have to repeat the rules for unknown senders, destroyed users and channel types.

I want those rules to stay in this class, so I add two accessors next to the existing one. `getPlainShowName()` returns the name without the alliance, and `getShowAllianceShortName()` returns the short name without brackets. The body of today's `getShowName()` becomes a private `resolveShowName` with a Boolean parameter, and both name accessors call it. That way the contact lookup and the destroyed-user check are written once for both names. The plain case returns right after the destroyed-user check, before the channel type is consulted, with an empty string when the contact has no `showName`.

I considered building `getShowName()` out of the two new parts. It would look tidy, but it would look up the contact twice for each name, and it would risk small differences in the combined string. Keeping the existing path and passing `true` leaves that string alone. I also keep `getShowName()` without parameters, because `MessageRecord` has a Java subclass, `ChatMessage`, and Java code does not see Kotlin default arguments.

The short name has to be empty in every case where the combined name carries no alliance: the channel type does not show it, the sender is unknown, the user is destroyed, or the contact has no short name. With Bob in ABC and a channel type that shows alliances, `getShowName()` gives [ABC]Bob today and afterwards, while the new accessors give Bob and ABC. In a channel type that does not show alliances, `getShowName()` and `getPlainShowName()` both give Bob and the short name is empty. For a destroyed user, both name accessors return `CommonConfigManager.getDestroyedName()`, again with an empty short name, so a caller never draws an alliance beside that placeholder. The DAO code creates and stores `MessageRecord` objects, so I add only functions and no stored property, which should leave the table layout alone.

A test should pin down all three accessors for the same contact, once with the channel type showing alliances and once without. It should then cover an unknown sender, where all three are empty, a destroyed user, and a contact whose short name is null or empty. The most valuable assertion is that `getShowName()` still returns exactly [ABC]Bob in the first case, since existing callers probably print it directly.

@@ -100,13 +100,42 @@
         return showType != MessageConstants.MSG_ACTION && showTypes.contains(showType)
     }
 
-    fun getShowName(): String {
+    /**
+     * The sender's name in one string, with the alliance short name in front where the channel
+     * type shows it.
+     */
+    fun getShowName(): String = resolveShowName(true)
+
+    /**
+     * The same name as getShowName, but never with the alliance short name: Bob in alliance ABC
+     * stays Bob in every channel type.
+     */
+    fun getPlainShowName(): String = resolveShowName(false)
+
+    /**
+     * The alliance short name that getShowName puts in front, without the brackets. It is empty
+     * whenever getShowName adds none, which includes unknown senders and destroyed users.
+     */
+    fun getShowAllianceShortName(): String {
+        if (!ChatConfigImpl.showAllianceShortName(channelType)) {
+            return ""
+        }
+        val contactService = CommonServiceManager.getInstance().contactService
+        val contact = contactService.getContactById(senderUserId) ?: return ""
+        return if (contact.userDestroyed()) "" else contact.allianceShortName ?: ""
+    }
+
+    private fun resolveShowName(withAllianceShortName: Boolean): String {
         val contactService = CommonServiceManager.getInstance().contactService
         // An unknown sender yields an empty name, and a destroyed user gets the configured
         // destroyed name instead.
         val contact = contactService.getContactById(senderUserId) ?: return ""
         if (contact.userDestroyed()) {
             return CommonConfigManager.getDestroyedName()
+        }
+
+        if (!withAllianceShortName) {
+            return contact.showName ?: ""
         }
 
         // When the channel type shows alliance short names, Bob in alliance ABC becomes [ABC]Bob;
